A listener registered for network type changes can't opt out: it keeps getting updates until it is garbage-collected. Let callers stop updates explicitly, so a closed screen isn't called back. A listener withdrawn before its initial code arrives should not receive that either.

addListener wraps the listener in a WeakReference and puts it in listeners, and the class comment says entries are pruned once their listeners have been garbage-collected. That makes the end of a subscription depend on the collector. An owner that is finished but still reachable goes on being called, and clearing its own field only helps at some unknown later time.

I'm adding removeListener as the counterpart of addListener. The caller only has the listener, not the WeakReference around it, so passing the listener straight to listeners.remove would match nothing; I have to compare what each reference holds. I compare by identity, because a listener class may define its own equals. addListener does not check for duplicates, so the same object can have several entries, and one removal should clear them all. Having addListener return a handle is the other option, but then every caller would have to store something extra.

The initial delivery needs care too. The posted task captures the listener directly and calls notifyListener whatever the list contains. Take a listener added while the code is 2 and withdrawn before the main thread reaches the task: with only a removal method it would still get onNetworkTypeChanged(2). I keep the reference in a local and have the task check that this very reference is still in listeners, so that listener now gets nothing. One that stays registered still gets 2. If it is removed and added again before either task runs, the first task finds its reference gone and only the second delivers, giving one initial call instead of two.

A removal from another thread can still overlap a notification already under way, so one last call is probably possible there; I say so in the method comment rather than add locking around callbacks. Tests should pin down removal before the initial task, removal after it followed by a code change, a listener added twice, and a second listener that keeps receiving updates.

@@ -4,8 +4,8 @@
  * and each broadcast recomputes the code from ConnectivityManager. On API 31+, a result of 5 is
  * passed to a one-shot TelephonyCallback, which may refine it to 10. updateNetworkType stores the
  * code under a lock and notifies listeners only when it changes. addListener posts the current
- * code to each new listener on the main thread. Entries whose listeners were garbage-collected are
- * pruned lazily.
+ * code to each new listener on the main thread, unless removeListener drops it first. Entries whose
+ * listeners were garbage-collected are pruned lazily.
  */
 package norterio;
 
@@ -283,12 +283,29 @@
         pruneListeners();
         // Only a weak reference is kept, so the caller must hold the listener strongly, or it may
         // stop receiving updates without notice.
-        listeners.add(new WeakReference<>(listener));
+        final WeakReference<NetworkTypeListener> reference = new WeakReference<>(listener);
+        listeners.add(reference);
         // The value is read when the posted task runs, so the listener gets the code current at
-        // that moment, not at the time it was added.
+        // that moment, not at the time it was added. It gets none if it was removed by then.
         mainHandler.post(() -> {
-            notifyListener(listener);
+            if (listeners.contains(reference)) {
+                notifyListener(listener);
+            }
         });
+    }
+
+    /**
+     * Removes every entry for |listener|, including a pending initial delivery. A notification
+     * already running on another thread may still reach it once.
+     */
+    public void removeListener(final NetworkTypeListener listener) {
+        Iterator<WeakReference<NetworkTypeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkTypeListener> weakReference = iterator.next();
+            if (weakReference.get() == listener) {
+                listeners.remove(weakReference);
+            }
+        }
     }
 
     public final void updateNetworkType(int newNetworkType) {
